CouponInfoResp carries a coupon's validity window, its flags and its quantity limits, but it cannot say whether a given person may gain the coupon at a given moment, or what stands in the way. Each screen has to combine the raw values itself, including nulls and the -1 that an unset quantity reads as, so two screens can easily disagree. The coupon should give one answer with a clear reason, and say how many more that person can gain. Missing values must not count as a refusal. Existing getters, setters and stored fields must keep behaving exactly as they do.

CouponInfoResp is a plain holder today. The setters for startTime, expireTime, valid and the limits assign what they are given, and the getters around them hand it back. The comment on the two flags says so outright: nothing derives valid or expired from the other or from expireTime. That is fine for carrying data, but it leaves the one question these fields exist for, whether someone can take the coupon now, to whoever reads them.

The cost shows in how the values are read elsewhere. The adapter for open coupons tests couponQuantity for being above zero and the two limits for being non-null, while another adapter relies on expired alone and a fragment compares valid with false. Each is reasonable by itself, but together they are fragments of a rule that has no home.

The sentinel makes this worse. The header says the getter for couponQuantity replaces null with -1L. Suppose a screen wants the smaller of the quantity left and a personal limit of 2. With an unset quantity it computes the minimum of -1 and 2 and gets -1, which is meaningless as a count. Inside the class the null is still there, so this is the right place to tell unknown from used up.

I want one method that takes a moment and the number the person already holds, and returns a named reason. A bare boolean would be less work, but a screen that disables a button also needs to say why, and it would end up repeating the checks to find out. A nested enum called GainState keeps the reasons beside the fields they come from, and gainStateAt picks the first that applies.

The order matters when several reasons hold at once. A coupon stored as not valid reports INVALID whatever its dates say, since that is a statement about the coupon itself. Then comes ENDED, before NOT_STARTED, because an ended coupon will never open again, whereas an unstarted one will. The quantity follows, then the user limit, then the personal limit, so the reasons go from those that concern everyone to the one that concerns only the person asking.

For the window I treat startTime as inclusive and expireTime as exclusive. With startTime 1000 and expireTime 2000, a time of 999 is NOT_STARTED, 1000 and 1999 are inside, and 2000 is ENDED. The benefit of this form is that two coupons placed back to back never overlap and never leave a gap. The present lines state no boundary, so this is a choice, and it should be checked against how the server sets expired.

The time is a parameter and not read from the system clock. The fields are plain Long values with no unit given beside them. They are probably milliseconds, but a caller who knows the unit can pass a matching value, and one who has a server time can use that instead of the device's. It also makes the behaviour testable with small numbers.

Missing values need one consistent rule: what is unknown does not block. An unset startTime counts as started, an unset expireTime never ends the coupon, and an unset valid is not a refusal. That last point agrees with the comparison to false in the fragment, which a null does not satisfy. Only a stored false gives INVALID, and only a stored true in expired ends the coupon early. The two flags remain independent and are never written by the new methods, so their comment needs rewording, not a reversal.

The limit on users deserves care. gainUserMaxQuantities is most likely a cap on how many different people may take the coupon, with gainedUserQuantities counting those who have. Someone who already holds one is in that count, so a full cap should not stop them from taking a second if their personal limit allows it. I therefore apply the cap only when alreadyGained is zero or less. With a cap of 100, a count of 100 and a personal limit of 2, a newcomer gets USER_LIMIT_REACHED and a person holding one gets OPEN.

Both remaining counts return null when their limit is unset and never go below zero. If the server reports 101 users against a cap of 100, the answer is 0 and not -1, which would bring back exactly the ambiguity I am trying to remove. A limit stored as 0 is taken literally and leaves nothing. If the server uses 0 to mean unlimited, that has to be settled first, because these lines give no hint of it.

For couponQuantity I take the value as what is still available, so a stored 0 means sold out, while null and negative values mean unknown. Treating an explicit -1 like null matches the getter, where the two already look alike. Whether the server lowers this number as coupons are gained still has to be confirmed. If it is a fixed total, SOLD_OUT would appear only for a total of zero.

Take a full example: a window of 1000 to 2000, quantity 5, personal limit 2, a person holding 1, time 1500. Today the getters return the first four of those numbers and nothing ties them together. With the new methods gainStateAt gives OPEN and gainableQuantityAt gives 1, the smaller of 5 and what is left of the personal limit. If the quantity is unset, the answer is still 1, and with no personal limit either it is null, meaning no bound is known. At time 2000 the state is ENDED and the gainable quantity is 0.

I avoid names that look like bean properties for the methods without arguments, so markedInvalid, soldOut and remainingUserQuantities carry no get or is prefix. A serializer that works from getters would otherwise start emitting extra values. No instance field is added either. One thing does move: the class is Serializable and opens with no explicit serialVersionUID, so new public methods change the identifier Java computes for it. Passing an instance between screens of one build is unaffected, but if instances are kept on disk across app updates, which I doubt, that needs checking before release.

Tests should pin both ends of the window, each reason on its own, and the order when an invalid coupon is also expired. They should also cover an empty instance, which must be OPEN with a null gainable quantity, the newcomer against the returning holder at a full user cap, and the difference between a quantity of null, -1 and 0. A last check should confirm that asking for the state leaves expired and valid as they were, since the point is to interpret the view without altering it.

@@ -3,12 +3,51 @@
  * status, exchange and gain counts, and display flags. Most getters return the field as stored.
  * The getters for couponQuantity and exchangedQuantities replace null with -1L, and getCostPayer
  * replaces null with "". Callers can rely on those three never returning null.
+ *
+ * The methods without a get or set prefix answer questions about gaining the coupon: whether its
+ * window is open, which limits are used up and, in gainStateAt, the first reason that stops a gain.
+ * They only read the stored fields, and a missing value never counts as a reason to refuse.
  */
 package com.evrivo.project.entity.projo;
 
 import java.io.Serializable;
 
 public class CouponInfoResp implements Serializable {
+    /**
+     * What gainStateAt finds for one person at one moment. The constants stand in the order in which
+     * the reasons are checked, so the first one that applies is reported.
+     */
+    public enum GainState {
+        /**
+         * valid is stored as false.
+         */
+        INVALID,
+        /**
+         * expired is stored as true, or expireTime is reached.
+         */
+        ENDED,
+        /**
+         * startTime is not reached yet.
+         */
+        NOT_STARTED,
+        /**
+         * The available quantity is known to be 0.
+         */
+        SOLD_OUT,
+        /**
+         * No further user may gain the coupon; users who already hold one are not affected.
+         */
+        USER_LIMIT_REACHED,
+        /**
+         * This person holds as many as one person may gain.
+         */
+        PERSON_LIMIT_REACHED,
+        /**
+         * Nothing known stops this person from gaining the coupon.
+         */
+        OPEN
+    }
+
     private Long couponId;
     /**
      * Byte here, while CouponInfoReq carries the coupon type as Integer.
@@ -27,8 +66,8 @@
     private Long updateTime;
     private Long createTime;
     /**
-     * valid and expired are independent flags; nothing here derives either one from the other or
-     * from expireTime.
+     * valid and expired are independent flags, kept as set; neither is derived from the other or
+     * from expireTime. hasEndedBy reads expired together with expireTime but writes to neither.
      */
     private Boolean valid;
     private Boolean expired;
@@ -67,6 +106,18 @@
         this.gainUserMaxQuantities = gainUserMaxQuantities;
     }
 
+    /**
+     * How many more users may gain the coupon, or null when gainUserMaxQuantities is unset. An unset
+     * gainedUserQuantities counts as 0, and the result never drops below 0.
+     */
+    public Long remainingUserQuantities() {
+        if (gainUserMaxQuantities == null) {
+            return null;
+        }
+        long gainedUsers = gainedUserQuantities == null ? 0L : gainedUserQuantities;
+        return Math.max(0L, gainUserMaxQuantities - gainedUsers);
+    }
+
     public Long getCouponId() {
         return couponId;
     }
@@ -107,6 +158,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True from startTime on, startTime itself included. An unset startTime counts as started. The
+     * argument must be in the same unit as startTime.
+     */
+    public boolean hasStartedBy(long time) {
+        return startTime == null || time >= startTime;
+    }
+
     public Long getExpireTime() {
         return expireTime;
     }
@@ -115,6 +174,18 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True when expired is stored as true, whatever the time, and otherwise from expireTime on,
+     * expireTime itself included. An unset expireTime never ends the coupon. The argument must be in
+     * the same unit as expireTime.
+     */
+    public boolean hasEndedBy(long time) {
+        if (Boolean.TRUE.equals(expired)) {
+            return true;
+        }
+        return expireTime != null && time >= expireTime;
+    }
+
     public Long getCouponExchangableAmounts() {
         return couponExchangableAmounts;
     }
@@ -163,6 +234,13 @@
         this.valid = valid;
     }
 
+    /**
+     * True only when valid is stored as false; an unset valid is not a refusal.
+     */
+    public boolean markedInvalid() {
+        return Boolean.FALSE.equals(valid);
+    }
+
     public Boolean getExpired() {
         return expired;
     }
@@ -228,6 +306,18 @@
     }
 
     /**
+     * How many more a person holding alreadyGained coupons may gain under the personal limit, or null
+     * when couponQuantitiesPerPerson is unset. A negative alreadyGained counts as 0, and the result
+     * never drops below 0.
+     */
+    public Integer remainingPersonQuantities(int alreadyGained) {
+        if (couponQuantitiesPerPerson == null) {
+            return null;
+        }
+        return Math.max(0, couponQuantitiesPerPerson - Math.max(0, alreadyGained));
+    }
+
+    /**
      * Maps an unset value to the sentinel -1L, e.g. a fresh instance yields -1 and
      * setCouponQuantity(0L) yields 0. An explicitly stored -1 looks the same as unset.
      */
@@ -244,6 +334,14 @@
     }
 
     /**
+     * True only for a stored 0. An unset quantity and a stored -1, which read the same through the
+     * getter, both mean that the quantity is unknown.
+     */
+    public boolean soldOut() {
+        return couponQuantity != null && couponQuantity == 0L;
+    }
+
+    /**
      * Same -1L sentinel as getCouponQuantity: null reads as -1 and any stored value reads
      * unchanged.
      */
@@ -265,4 +363,51 @@
     public void setCostPayer(String costPayer) {
         this.costPayer = costPayer;
     }
+
+    /**
+     * Tells whether a person holding alreadyGained coupons may gain another one at the given time,
+     * and if not, the first reason in the order of GainState. The time must be in the same unit as
+     * startTime and expireTime.
+     */
+    public GainState gainStateAt(long time, int alreadyGained) {
+        if (markedInvalid()) {
+            return GainState.INVALID;
+        }
+        if (hasEndedBy(time)) {
+            return GainState.ENDED;
+        }
+        if (!hasStartedBy(time)) {
+            return GainState.NOT_STARTED;
+        }
+        if (soldOut()) {
+            return GainState.SOLD_OUT;
+        }
+        // someone who already holds a coupon is not a further user
+        Long usersLeft = remainingUserQuantities();
+        if (alreadyGained <= 0 && usersLeft != null && usersLeft == 0L) {
+            return GainState.USER_LIMIT_REACHED;
+        }
+        Integer personLeft = remainingPersonQuantities(alreadyGained);
+        if (personLeft != null && personLeft == 0) {
+            return GainState.PERSON_LIMIT_REACHED;
+        }
+        return GainState.OPEN;
+    }
+
+    /**
+     * How many more this person may gain at the given time: 0 unless gainStateAt gives OPEN, then the
+     * smaller of the available quantity and the rest of the personal limit. Null means that neither
+     * of the two is known.
+     */
+    public Long gainableQuantityAt(long time, int alreadyGained) {
+        if (gainStateAt(time, alreadyGained) != GainState.OPEN) {
+            return 0L;
+        }
+        Integer personLeft = remainingPersonQuantities(alreadyGained);
+        boolean quantityKnown = couponQuantity != null && couponQuantity > 0L;
+        if (personLeft == null) {
+            return quantityKnown ? couponQuantity : null;
+        }
+        return quantityKnown ? Math.min(couponQuantity, personLeft) : personLeft.longValue();
+    }
 }
